The cached user profile can be changed from many places: login and logout, the wallet screen refreshing the extended profile, and the profile and security screens updating the avatar, nickname, sex, parent code or password flags. Screens that show these values read them once and never learn that they changed, so a settings screen can keep an old avatar or nickname, or still show a user after logout. The model should let interested code subscribe to changes and be told which of the three records changed, once the stored copy already matches memory.

The model keeps three static records, `user`, `userExt` and `userAccount`, each mirrored as JSON under its own shared-preferences key. Every way of changing them goes through this class: `save` for login and logout, `saveExt` and `saveAccount` for whole-record replacement, six `update…` methods that mutate `userExt` in place and rewrite its JSON, and the three `reload…` methods that re-read a key into memory. The getters only return whatever happens to be in memory at the moment they are called.

That is the gap. A screen that shows the nickname and avatar reads `getNickName` and `getUserAvatar` once. When the profile screen then calls `updateUserAvatar(logo)`, memory and storage both change, but nothing tells the settings screen, so it keeps the old picture until it happens to re-read. The same holds for the wallet screen calling `saveExt` with a fresh profile, and for logout through `save(null, …)`, which clears all three records without any signal to screens that still hold the old values. Since every write already funnels through this class, it is the one place where a change notice can be raised reliably.

I want a small observer mechanism owned by the model: a nested listener interface with one callback taking an int, static methods to add and remove listeners, and a private dispatcher. The int is a bit set of three public constants, one per record, plus a combined value for logout. A bit set rather than three separate callbacks keeps the interface to one method, and it lets logout report all three records in a single call instead of three partial notices in which the listener briefly sees a half-cleared state.

The alternative the code itself suggests is to keep polling: callers could call the `reload…` methods or the getters from `onResume`. That already half-works, but it misses changes made while the screen stays in the foreground, and it re-parses JSON for nothing. Another option is to broadcast through the app's push or event machinery, but that would couple the model to something it doesn't need; a plain listener list uses only the standard library.

For the list I use `CopyOnWriteArrayList`, which needs a new import. Changes come from network callbacks and UI code alike, so registration and dispatch may overlap across threads, and copy-on-write iteration stays valid if a listener removes itself or triggers another save from inside its callback. `addIfAbsent` means registering the same listener twice gives one callback. Listeners are held strongly, so the doc has to say plainly that whoever registers must unregister. Weak references would hide leaks but make it easy to lose a listener that nothing else references, which is worse to debug.

Ordering inside the class matters. The static block calls the three reloads, and those will now call the dispatcher, so the listener list must be initialised before the static block runs. Static initialisers run in textual order, so I declare the list next to the three record fields, above the static block. At that point no listener can be registered yet, because any call to the add method would itself trigger class initialisation first, so the initial loads notify nobody.

The notice always comes after storage. In `save`, the logout branch already removes all three keys; the notice with all three bits follows the last `removeShare`. The login branch persists only `user_info`, so it reports only the user bit; the extended profile and account arrive later through `saveExt` and `saveAccount`, which report their own bits after `putShare` or `removeShare`. A listener that reads a getter or even re-reads storage from inside its callback therefore sees consistent data.

The six update methods all end with the same two lines, serialising `userExt` and writing it under `user_info_ext`. Rather than adding a seventh line to each, I fold that pair into one private helper that writes the JSON and then reports the extended-profile bit. Each update method keeps its own null check and setter, so a call while `userExt` is null still does nothing, and now also notifies nobody. The comments on `updatePassWordSetFlag` and `updateUserAvatar` that describe the full rewrite get the notice added so they stay true.

The reloads report only when they actually replace the field, so the call goes inside the `try`, right after the assignment. A missing or empty key returns early and a parse failure is swallowed by the existing empty catch, and in both cases the previous value stays and no listener runs. Because the dispatcher catches listener exceptions itself, a throwing listener cannot be mistaken for a parse failure by that outer catch. I update the comments in `reload` and `reloadUserAccount` to say this.

The dispatcher runs listeners on the calling thread and catches `RuntimeException` per listener. The file already swallows failures where they should not break the caller, and here the data is stored before any listener runs, so letting one faulty screen's exception escape from `save` or `updateUserSex` would make a successful save look failed and would stop later listeners from hearing the change. Since callbacks may come from a background thread, the interface doc says so, and a screen that touches views has to post to its UI thread.

Some edge cases. `save(null, …)` when already logged out still clears everything and still reports all three bits; that is harmless and simpler than comparing old and new state. `saveExt(null)` reports the extended-profile bit just like a non-null save, because the record changed from something to nothing. `updateUserAvatar(null)` stores null as before and notifies. Registering null is ignored rather than put into the list.

Two concrete runs. Today, with a loaded profile, `updateUserAvatar("a.png")` sets `headUrl` to "a.png", writes the JSON, and returns; a settings screen that read the avatar earlier still shows the old one. With the change, the same call writes the same JSON and then every registered listener receives 2, so the settings screen can re-read `getUserAvatar` and get "a.png". Today `save(null, null)` clears the records and keys silently; afterwards, once the keys are removed, listeners receive 7, and `getUser` returns null inside the callback.

Nothing existing changes for current callers: every public method keeps its signature, return values and stored keys, and the JSON format is untouched. The test that expects `getUser()` to be null is unaffected. A test should register a listener, call `saveAccount(null)` and expect exactly one callback with 4; call `updateUserNick` with no extended profile and expect none; call `saveExt` with a profile and then `updateUserNick("n")`, expecting 2 twice and `getNickName()` returning "n" inside the second callback; and after removing the listener expect no further calls. It should also check that a listener which throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * reads all three once, when the class is first used. The reload methods re-read one key into
  * memory, while the save and update methods change memory first and then the stored JSON. Getters
  * return null or false while the object they read is absent, and the login checks combine the base
- * user with the token held by YksUserBaseModel.
+ * user with the token held by YksUserBaseModel. Every change to memory, whether from a save, an
+ * update, a logout or a successful reload, is reported to the registered change listeners after
+ * the stored JSON has been written or removed.
  */
 package com.torvara.yjm.model.user;
 
@@ -17,6 +19,8 @@
 import com.torvara.yjmbaselibrary.utils.SysParamsUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户个人信息model
  */
@@ -35,6 +39,45 @@
      * Extended profile record, read by most getters and changed in place by the update methods.
      */
     private static UserDO userExt = null;
+
+    /**
+     * 变更标记：基础用户 (user_info)
+     */
+    public static final int CHANGE_USER = 1;
+    /**
+     * 变更标记：扩展资料 (user_info_ext)
+     */
+    public static final int CHANGE_EXT = 1 << 1;
+    /**
+     * 变更标记：账户 (user_info_account)
+     */
+    public static final int CHANGE_ACCOUNT = 1 << 2;
+    /**
+     * 变更标记：全部，登出时使用
+     */
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_EXT | CHANGE_ACCOUNT;
+
+    /**
+     * 用户信息变更监听
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called on the thread that made the change, after memory and the stored JSON agree. A
+         * listener that updates views has to post to its UI thread itself.
+         *
+         * @param changed bit set of CHANGE_USER, CHANGE_EXT and CHANGE_ACCOUNT naming the records
+         *                that were replaced, modified or cleared
+         */
+        void onUserChanged(int changed);
+    }
+
+    /**
+     * Registered listeners. Declared before the static block so it exists while the initial
+     * reloads run; the list is copy-on-write so a listener may add or remove listeners, or trigger
+     * another change, from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     /**
      * 静态初始化并加载数据
@@ -255,7 +298,8 @@
     public static void reload() {
         String userInfoJson = SysParamsUtils.getShare(AppUtils.getContext(), "user_info");
         // A missing or empty value returns early without clearing user, so whatever is already in
-        // memory is kept; a parse failure below also keeps it.
+        // memory is kept; a parse failure below also keeps it. Neither case notifies listeners;
+        // only a parsed value that replaces user is reported as CHANGE_USER.
         if (userInfoJson == null || userInfoJson.length() <= 0) {
             return;
         }
@@ -264,6 +308,7 @@
             // parser.
             user = JsonUtils.parseJson(userInfoJson, new TypeToken<YjmUser>() {
             }.getType());
+            notifyChanged(CHANGE_USER);
         } catch (Exception e) {
         }
     }
@@ -273,7 +318,7 @@
      */
     public static void reloadUserAccount() {
         // Same pattern as reload, for the account key; a failed read keeps the previous
-        // userAccount.
+        // userAccount without a notice, and a successful parse reports CHANGE_ACCOUNT.
         String userInfoJson = SysParamsUtils.getShare(AppUtils.getContext(), "user_info_account");
         if (userInfoJson == null || userInfoJson.length() <= 0) {
             return;
@@ -281,6 +326,7 @@
         try {
             userAccount = JsonUtils.parseJson(userInfoJson, new TypeToken<UserAccountDO>() {
             }.getType());
+            notifyChanged(CHANGE_ACCOUNT);
         } catch (Exception e) {
         }
     }
@@ -296,6 +342,7 @@
         try {
             userExt = JsonUtils.parseJson(userInfoJson, new TypeToken<UserDO>() {
             }.getType());
+            notifyChanged(CHANGE_EXT);
         } catch (Exception e) {
         }
     }
@@ -305,7 +352,8 @@
      */
     public static void save(YjmUser val, String token) {
         // Passing null logs out. The field is set first, then the branch below clears the other
-        // two records, unbinds the push alias, destroys the base model and deletes all three keys.
+        // two records, unbinds the push alias, destroys the base model and deletes all three keys;
+        // listeners then hear CHANGE_ALL in one notice, since every record is gone.
         user = val;
         if (user == null) {
             userAccount = null;
@@ -316,13 +364,15 @@
             SysParamsUtils.removeShare(AppUtils.getContext(), "user_info");
             SysParamsUtils.removeShare(AppUtils.getContext(), "user_info_ext");
             SysParamsUtils.removeShare(AppUtils.getContext(), "user_info_account");
+            notifyChanged(CHANGE_ALL);
         } else {
             // Login path: the token and userId go to YksUserBaseModel, and only the base user is
             // persisted here. The extended profile and account are stored through saveExt and
-            // saveAccount.
+            // saveAccount, which report their own changes, so listeners hear CHANGE_USER here.
             YksUserBaseModel.getInstance().update(user.getUserId(), token);
             String json = JsonUtils.toJson(user);
             SysParamsUtils.putShare(AppUtils.getContext(), "user_info", json);
+            notifyChanged(CHANGE_USER);
         }
     }
 
@@ -332,7 +382,8 @@
      */
     public static void saveAccount(UserAccountDO val) {
         // Memory is updated before storage, so null both clears the field and deletes the stored
-        // key; saveExt follows the same rule.
+        // key; saveExt follows the same rule. Either way listeners hear CHANGE_ACCOUNT once the
+        // store is written (CHANGE_EXT for saveExt).
         userAccount = val;
         if (userAccount == null) {
             SysParamsUtils.removeShare(AppUtils.getContext(), "user_info_account");
@@ -340,6 +391,7 @@
             String json = JsonUtils.toJson(val);
             SysParamsUtils.putShare(AppUtils.getContext(), "user_info_account", json);
         }
+        notifyChanged(CHANGE_ACCOUNT);
     }
 
     /**
@@ -353,6 +405,7 @@
             String json = JsonUtils.toJson(val);
             SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
         }
+        notifyChanged(CHANGE_EXT);
     }
 
     /**
@@ -360,15 +413,14 @@
      */
     public static void updatePassWordSetFlag() {
         // Does nothing until an extended profile exists, so a call before saveExt or after logout
-        // neither changes nor stores anything.
+        // neither changes, stores nor notifies anything.
         if (userExt == null) {
             return;
         }
         userExt.setPassWordSetFlag(1);
         // The whole profile is rewritten as JSON, not just the changed flag, which keeps the
-        // stored copy equal to the in-memory one.
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        // stored copy equal to the in-memory one before listeners hear CHANGE_EXT.
+        storeExt();
     }
 
     /**
@@ -379,8 +431,7 @@
             return;
         }
         userExt.setPayPassWordSetFlag(1);
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        storeExt();
     }
 
     /**
@@ -390,11 +441,11 @@
         if (userExt == null) {
             return;
         }
-        // Same in-place change and full rewrite as updatePassWordSetFlag. The value is stored as
-        // given, including null, and the nick, parent code and sex updates behave the same way.
+        // Same in-place change, full rewrite and CHANGE_EXT notice as updatePassWordSetFlag. The
+        // value is stored as given, including null, and the nick, parent code and sex updates
+        // behave the same way.
         userExt.setHeadUrl(val);
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        storeExt();
     }
 
     /**
@@ -405,8 +456,7 @@
             return;
         }
         userExt.setNickName(val);
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        storeExt();
     }
 
     /**
@@ -417,8 +467,7 @@
             return;
         }
         userExt.setParentQrCode(val);
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        storeExt();
     }
 
     /**
@@ -429,8 +478,7 @@
             return;
         }
         userExt.setSex(val);
-        String json = JsonUtils.toJson(userExt);
-        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        storeExt();
     }
 
     /**
@@ -450,4 +498,55 @@
         }
         return true;
     }
+
+    /**
+     * 注册用户信息变更监听
+     * <p>
+     * The listener is held strongly until removeChangeListener is called, so a screen that
+     * registers in onCreate has to unregister in onDestroy. Registering the same listener twice
+     * gives one callback per change; null is ignored.
+     */
+    public static void addChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变更监听
+     */
+    public static void removeChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the current extended profile as JSON and reports CHANGE_EXT. Used by the update
+     * methods after they have changed userExt in place, so the stored copy equals the in-memory
+     * one before any listener runs.
+     */
+    private static void storeExt() {
+        String json = JsonUtils.toJson(userExt);
+        SysParamsUtils.putShare(AppUtils.getContext(), "user_info_ext", json);
+        notifyChanged(CHANGE_EXT);
+    }
+
+    /**
+     * 通知变更
+     * <p>
+     * Runs every registered listener on the calling thread. A listener that throws is skipped so
+     * that the others still hear about the change and the caller's save, whose data is already
+     * stored, does not fail because of it.
+     */
+    private static void notifyChanged(int changed) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(changed);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
 }
